The encyclopedia's open key only works when no screen is open. As far as I can tell, Minecraft does not route key presses to key mappings while a screen has focus. That makes the supported-screen check in the tick handler mostly unreachable. Pressing the key while one of the supported Tensura menus is showing does nothing, even though the code plainly means to allow opening from those menus. The key should open the encyclopedia over a supported menu in the same way the tab does. It should not fire while the player is typing into a text field.

Today the open key is handled only in `onClientTick`. The handler drains `EncyclopediaKeyMappings.OPEN.consumeClick()` and skips presses when there is no player or when `minecraft.screen` is non-null and not accepted by `TensuraMenuIntegration.isSupportedScreen`. The surviving presses go to `TensuraMenuIntegration.open(current)`. The comment there says `current` may be null, so the code clearly expects both cases, with no screen and with a supported screen. In vanilla the keyboard handler probably only clicks key mappings when no screen is open. While a screen is shown, the key goes to that screen instead. So the "supported screen" branch rarely, if ever, sees a press, and the key is dead over exactly the menus the integration targets.

The fix is to also look at key presses delivered to screens. The file already subscribes to screen events: init, render and mouse press. `ScreenEvent.KeyPressed.Pre` fits alongside them. It carries the key code and scan code, and it can be cancelled. `KeyMapping.matches(keyCode, scanCode)` tells me whether the press is the open key in its current binding. That means rebinding keeps working without the file knowing the key.

I do not want the eligibility rules to drift between the two paths. So I pull the player check, the supported-screen check and the call to `open` out of the tick loop into one private helper, `tryOpen`. It returns whether it opened anything. The tick loop then reduces to calling it with `minecraft.screen` for each queued press. The comment about dropping presses with no player or over an unsupported screen stays true and stays in place. The "current may be null" remark moves into the helper, next to the `open` call it explains.

I considered reusing `onHelpClicked` or putting the logic into the render hooks. Neither delivers key events, and mixing the open key into the help-button click handler would tangle two unrelated features. A separate subscriber at normal priority is the plainest choice. It only acts when the key matches, so other listeners are unaffected for every other key.

Two edge cases need care. First, a supported screen may contain a text field, such as a search box. Typing the letter the key is bound to must not yank the player into the encyclopedia. So I skip the press when `getFocused()` on the screen is an `EditBox`, and leave the event untouched so the field receives the character. Second, when the encyclopedia does open, I cancel the event so the old screen does not also react to the same key after being replaced. When `tryOpen` declines, the event is left alone and the screen handles the key exactly as before.

Some examples. Say the key is bound to J (key code 74) and a supported Tensura menu is open with nothing focused. Under the present lines, J reaches only the screen, `consumeClick` stays false, and nothing opens. Under the new lines, `matches(74, …)` is true, the focus is not an `EditBox`, and `isSupportedScreen` is true. So `open(current)` runs and the event is cancelled. Over an unsupported screen such as a chest, `tryOpen` returns false. Nothing opens and the chest still gets the key, which matches today. With no screen at all the tick path behaves as before.

There are limits. A key mapping bound to a mouse button returns false from `matches` for keyboard events. So a mouse-bound open key still only works with no screen open, and that can be a later addition. Whether the encyclopedia's own screens count as supported still has to be checked. If they do, pressing the key there reopens through `open` just as the tab presumably would, which is the existing semantics of `isSupportedScreen` rather than something new. The only new import is `EditBox`.

A test should pin down four things. The open key over a supported screen opens the encyclopedia and consumes the press. The same key over an unsupported screen passes through. Typing the bound letter into a focused text field never opens anything. With no player, neither path opens.

@@ -13,6 +13,7 @@
 import com.lanbetro.tensuraencyclopedia.client.screen.SageOpeningScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.neoforged.api.distmarker.Dist;
@@ -58,6 +59,25 @@
         SkillHelpIntegration.clicked(event);
     }
 
+    /**
+     * Key mappings do not receive presses while a screen is open, so the open key is matched here
+     * as well, letting it work over the supported menus. A focused text field keeps the key so that
+     * typing its letter does not open the encyclopedia.
+     */
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!EncyclopediaKeyMappings.OPEN.matches(event.getKeyCode(), event.getScanCode())) {
+            return;
+        }
+        Screen current = event.getScreen();
+        if (current.getFocused() instanceof EditBox) {
+            return;
+        }
+        if (tryOpen(Minecraft.getInstance(), current)) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         SagePreloader.advance();
@@ -65,15 +85,7 @@
         // unsupported screen, are dropped instead of opening anything.
         while (EncyclopediaKeyMappings.OPEN.consumeClick()) {
             Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player == null) {
-                continue;
-            }
-            Screen current = minecraft.screen;
-            if (current != null && !TensuraMenuIntegration.isSupportedScreen(current)) {
-                continue;
-            }
-            // current may be null here, which means no screen is open.
-            TensuraMenuIntegration.open(current);
+            tryOpen(minecraft, minecraft.screen);
         }
         SageVoicePlayer.enforceMute();
         SageSearchVoice.tick();
@@ -92,6 +104,22 @@
     @SubscribeEvent
     public static void onStreamStarted(PlayStreamingSourceEvent event) {
         sourceStarted(event.getSound());
+    }
+
+    /**
+     * Opens the encyclopedia from the given screen, or from the game when it is null. Returns
+     * false when there is no player or the screen is not one the encyclopedia can open from.
+     */
+    private static boolean tryOpen(Minecraft minecraft, Screen current) {
+        if (minecraft.player == null) {
+            return false;
+        }
+        if (current != null && !TensuraMenuIntegration.isSupportedScreen(current)) {
+            return false;
+        }
+        // current may be null here, which means no screen is open.
+        TensuraMenuIntegration.open(current);
+        return true;
     }
 
     private static void sourceStarted(SoundInstance sound) {
